Building a WallPostBean from a ResultSet hides database read failures. If a column can't be read, the SQLException is only logged and the caller receives a bean holding part of the row, with nothing to tell it apart from a complete one. Filling an existing bean from a row has a related flaw: a failure midway leaves values of the new row mixed with those already there. Both ResultSet constructors should fail with a FrontlineException when the row can't be read, and a failed read should leave the bean's fields as they were. Successful reads must give the same values as today.

The two constructors that take a ResultSet call populateFromRS inside a try block, and the catch for SQLException does nothing but write an error to the log. Control then falls off the end of the constructor, so the caller gets a normal object back. The comment in the context-based form says as much: the bean holds whatever fields were read before the failure.

That is a bug rather than leniency, because the caller has no way of noticing. A field that was never reached looks the same as one whose column is NULL, so a getter reporting it as not set is misleading. If such a bean is later saved, the unread columns are probably written back as null, and a passing read error turns into lost data.

The second half of the problem sits in populateStandardsFromRS. It assigns each field straight from the ResultSet, column by column, starting with WptID and ending with WptNbComment. Any getString, getTimestamp, getInt or wasNull call may throw SQLException, and whatever was assigned before that point stays assigned. On a fresh bean that gives a partial row; on a bean that already carries data it gives a blend of two rows.

Take a new bean and a row where WptID is "p7 ", WptJsonData is "{}", WptActID can't be read and WptNbComment is 3. Today the constructor returns a bean with wptID "p7" and wptJsonData "{}", while the actor ID and the comment count never receive the row's values. The count of 3 is silently gone. With the change, the same row makes the constructor throw a FrontlineException, and no bean comes out at all.

Now take a bean already holding row "p7" with wptMbm at 5, refilled from row "p8" whose WptUpd column fails. Today wptID becomes "p8", and the creator, modifier and creation date are those of the new row too, while wptUpd and wptMbm still belong to "p7". That object describes no row that ever existed, and it carries the wrong identity for half its content. Under the new code it is still "p7" in every one of these fields, and the SQLException leaves the method as it does now.

For the constructors I want a FrontlineException because both signatures already declare it, so nothing changes for callers at compile time. Letting SQLException itself escape would mean widening the throws clause and breaking any code that constructs a bean this way without handling it. I keep the existing logger.error call in front of the throw, since it records the full stack trace, and I put the text of the SQLException in the new message, which starts with the method name in square brackets. Passing the cause along would be neater, but I would first have to check that FrontlineException accepts one.

For the loader I read every column into a local variable and assign the eleven fields only once the last read has succeeded. Plain assignments between locals and fields can't fail, so the row is either taken over completely or not at all. The other way would be to remember the old values and restore them in a catch block, but that needs just as many variables plus an error path that is easy to get wrong when a column is added. Clearing all fields on failure would be shorter, yet it would throw away good data the bean already held.

Fixing only the constructors would be tempting, since a constructor that throws never exposes its partial object. It would leave the refill case open, though, and that case is the nastier one because the bean mixes two identities. The two changes serve the same promise: a row that can't be read in full never shows up in a bean.

The reading itself has to stay as it is. The columns are fetched in the same order, strings are trimmed with NULL kept as null, and an all-blank string still becomes an empty one. Timestamps are kept without conversion. The wasNull check depends on the getInt call directly before it, so each pair of statements stays together, now working on a local: a NULL WptNbComment still ends as Integer.MIN_VALUE and a stored 0 still ends as 0.

What callers do notice is the exception from the constructors. Code that passes a ResultSet lacking one of the columns used to get a partly filled bean plus a log entry, and now it gets a FrontlineException. The callers I know of in the wall code build their beans from a session or a context and then use setters, so they are not touched. The general list routine probably creates beans from rows, and it is worth checking how it reacts, because one unreadable row may now stop a whole listing. I consider that right, since a short or damaged list is harder to detect than an error.

The guarantee covers the fields that populateStandardsFromRS assigns. Whatever populateFromRS does around that call in the superclass is a separate matter, and I make no promise about it in the comments. A FrontlineException raised during the load is still not caught by the constructors, and an AccessDeniedException passes through as before. The comments that describe logging and carrying on become false, so they need to say what happens now.

A test can use a stub ResultSet that throws on a chosen column. It should pin down that both constructors throw FrontlineException, with the text of the SQLException in the message, whichever column fails. It should also fill a bean from one good row, refill it from a row failing at WptNbComment, the last column, and check that every getter still returns the first row's values. A complete row with NULL and 0 in the int columns and padding around the strings guards the successful path.

@@ -136,19 +136,21 @@
         super();
 		this.SQL_TABLE_NAME = "WallPost";
 		this.context = flContext;
-		// An SQLException from populateFromRS is logged and not rethrown, so the constructor still
-		// returns a bean holding whatever fields were read before the failure. A
-		// FrontlineException is not caught here and propagates to the caller.
+		// An SQLException from populateFromRS is logged with its stack trace, then replaced by a
+		// FrontlineException that repeats its text, so no half-read bean reaches the caller. A
+		// FrontlineException from the load is not caught here and propagates to the caller.
 		try {
         	this.populateFromRS(rs);
 		} catch (SQLException e) {
 			logger.error("Error populating from ResultSet WallPost ctor", e);
+			throw new FrontlineException("[WallPostBean.populateFromRS()] unable to initialize bean " +
+										 "from ResultSet (" + e.getMessage() + ")");
 		}
       }
 
       /**
-       * Session form of the ResultSet constructor, with the same log-and-continue handling of
-       * SQLException after initializeContext has run.
+       * Session form of the ResultSet constructor. Once initializeContext has run, an SQLException
+       * is handled the same way: logged, then reported to the caller as a FrontlineException.
        */
       public WallPostBean(ResultSet rs, HttpSession 
 flyHttp) throws FrontlineException, AccessDeniedException {
@@ -160,6 +162,8 @@
         	this.populateFromRS(rs);
 		} catch (SQLException e) {
 			logger.error("Error populating from ResultSet WallPost ctor", e);
+			throw new FrontlineException("[WallPostBean.populateFromRS()] unable to initialize bean " +
+										 "from ResultSet (" + e.getMessage() + ")");
 		}
       }
 
@@ -563,6 +567,8 @@
 
 	/**
 	 * Populate the standard bean fields from a DB request.
+	 * All columns are read before any field is assigned, so a failed read leaves these fields as
+	 * they were.
 	 * @param rs ResultSet positionned on the row to exploit.
 	 * @throws SQLException If we try to access a DB field that is not in the resultset or due to other DB access problems.
 	 * @throws FrontlineException If a problem occurs populating the fields.
@@ -571,37 +577,52 @@
 	public void populateStandardsFromRS(ResultSet rs)
 	throws SQLException, FrontlineException {
 		//////////////////////////////////////////////////
-		//// First populate standard bean fields
-		this.wptID = rs.getString("WptID");
+		//// First read standard bean columns
+		// Values go to local variables only: any of these reads may throw, and the bean must not
+		// end up with a mix of two rows.
+		String newWptID = rs.getString("WptID");
 		// Strings from the row are trimmed and a NULL column stays null. An all-blank value
 		// becomes "", which the getters later reset to null and report as not set.
-		this.wptID = (this.wptID == null ? null : this.wptID.trim());
-		this.wptCreID = rs.getString("WptCreID");
-		this.wptCreID = (this.wptCreID == null ? null : this.wptCreID.trim());
-		this.wptModID = rs.getString("WptModID");
-		this.wptModID = (this.wptModID == null ? null : this.wptModID.trim());
+		newWptID = (newWptID == null ? null : newWptID.trim());
+		String newWptCreID = rs.getString("WptCreID");
+		newWptCreID = (newWptCreID == null ? null : newWptCreID.trim());
+		String newWptModID = rs.getString("WptModID");
+		newWptModID = (newWptModID == null ? null : newWptModID.trim());
 		// getTimestamp returns a java.sql.Timestamp, which is a Date subclass, and it is stored
 		// without conversion; a NULL column gives null.
-		this.wptCrDt = rs.getTimestamp("WptCrDt");
-		this.wptUpd = rs.getTimestamp("WptUpd");
-    	this.wptMbm = rs.getInt("WptMbm");
+		Date newWptCrDt = rs.getTimestamp("WptCrDt");
+		Date newWptUpd = rs.getTimestamp("WptUpd");
+    	int newWptMbm = rs.getInt("WptMbm");
 		// getInt returns 0 for SQL NULL, so wasNull has to be checked right after it to tell NULL
 		// apart from a real 0. For example, a NULL WptMbm ends up as Integer.MIN_VALUE, while a
 		// stored 0 stays 0.
-		this.wptMbm = (rs.wasNull() ? java.lang.Integer.MIN_VALUE : this.wptMbm);
-    	this.wptMbs = rs.getInt("WptMbs");
-		this.wptMbs = (rs.wasNull() ? java.lang.Integer.MIN_VALUE : this.wptMbs);
+		newWptMbm = (rs.wasNull() ? java.lang.Integer.MIN_VALUE : newWptMbm);
+    	int newWptMbs = rs.getInt("WptMbs");
+		newWptMbs = (rs.wasNull() ? java.lang.Integer.MIN_VALUE : newWptMbs);
 		//////////////////////////////////////////////////
-		//// Second populate bean fields specific to WallPost
-    	this.wptDate = rs.getTimestamp("WptDate");
-    	this.wptJsonData = rs.getString("WptJsonData");
-    	this.wptJsonData = (this.wptJsonData == null ? null : this.wptJsonData.trim());
-    	this.wptActID = rs.getString("WptActID");
-    	this.wptActID = (this.wptActID == null ? null : this.wptActID.trim());
-    	this.wptNbComment = rs.getInt("WptNbComment");
+		//// Second read columns specific to WallPost
+    	Date newWptDate = rs.getTimestamp("WptDate");
+    	String newWptJsonData = rs.getString("WptJsonData");
+    	newWptJsonData = (newWptJsonData == null ? null : newWptJsonData.trim());
+    	String newWptActID = rs.getString("WptActID");
+    	newWptActID = (newWptActID == null ? null : newWptActID.trim());
+    	int newWptNbComment = rs.getInt("WptNbComment");
 		// As with the other ints, wasNull reads the state of the getInt call just before it, so
 		// these two statements must stay next to each other.
-		this.wptNbComment = (rs.wasNull() ? java.lang.Integer.MIN_VALUE : this.wptNbComment);
+		newWptNbComment = (rs.wasNull() ? java.lang.Integer.MIN_VALUE : newWptNbComment);
+		//////////////////////////////////////////////////
+		//// Third populate the bean, now that the whole row has been read
+		this.wptID = newWptID;
+		this.wptCreID = newWptCreID;
+		this.wptModID = newWptModID;
+		this.wptCrDt = newWptCrDt;
+		this.wptUpd = newWptUpd;
+		this.wptMbm = newWptMbm;
+		this.wptMbs = newWptMbs;
+		this.wptDate = newWptDate;
+		this.wptJsonData = newWptJsonData;
+		this.wptActID = newWptActID;
+		this.wptNbComment = newWptNbComment;
 	}
 
 	/**
